The bath tests repeat the same walks through the app line for line: opening the scanner from the bath page, scanning a meter's code and waiting for its page, stepping back to the main screen, and reopening the bath page. The copies have already drifted, since the test with a meter in use by another account scans without first waiting for the scanner. Each walk should be described once, so that a change in the screens is followed in one place. Every existing check, text and time limit must stay, and every bath scan should wait for the scanner.

The tests here are scripts of taps and waits, and their interest lies in the few lines that check a meter's state or a text on the screen. Those lines are hard to find at present, because each test spells out how it gets to the screen it cares about. Three tests open the module with account 20240001, tap 洗澡, tap 扫码洗澡 and then scan the bath meter. Nothing in those steps belongs to one test more than to another.

The copies are also not quite equal. The test that ends in the reservation query and the one that returns from a running meter both wait up to 5_000 for AdminCaptureActivity before they scan. The test whose meter is held by account 1003 goes straight from the tap on 扫码洗澡 to the scan. That is probably an oversight: nothing around it explains why this one should not wait, and the taps before it are the same.

Whether the missing wait can do harm depends on how the inherited scan method finds the scanner, which I still have to check. If it acts on whatever screen is current, a scan sent too early would go to the wrong one. If it waits by itself, the extra wait costs next to nothing. In both cases the wait is right for that test, and it makes the test stricter, not looser.

I want one method per walk, named after where it leads. openBathScanner opens the module, taps the two entries and waits for the scanner. scanMeter takes the meter's type, its MAC and the text to wait for, sends the code, waits for Bath2Activity and then for that text. The type and the MAC are what differ between the codes, and the text is what differs between the outcomes, so these three are the parameters.

I keep opening the scanner apart from scanning on purpose. One method that did both would be shorter for two of the tests, but the reservation test scans "not a meter" first, expects 无效的二维码, and only then scans the real code with the same scanner still open. With a combined method that test would need its own copy of the steps again, or a flag to skip half of them. Two small methods serve all three bath tests as they are.

For the code itself I can follow the values. The drinking test now scans a literal that ends in "Water,5,A4:C1:38:00:01:05". With type 5 and that MAC, scanMeter joins the fixed prefix, the number, a comma and the MAC, and the result is the same text, colons included. The remark above that line, that the code keeps the colons and is still accepted, therefore stays true. For the bath meter the type is 4 and the MAC is BATH, and the joined text again equals what the tests build today.

The text passed to scanMeter matters in the test with account 1003. There the page must say 该设备正在使用中, while the other two bath scans expect 开始使用. A method with 开始使用 fixed inside would be wrong for the refused meter, since that text probably never comes up while the meter is held by someone else. Making the expected text an argument also keeps it in the test, where a reader wants to see it.

The way back has two shapes, and I do not want to blur them. After the paid use and after the scanned drinking meter, the test presses back, lets the app run for 300, presses back again and waits for MainUserActivity. The test that leaves a running meter presses back once and waits for BathChoseActivity before it goes on. That intermediate wait is a check of its own, so folding it into the double press would lose it.

So backTwiceToMain covers only the first shape, with the pause of 300 and the limit of 5_000 as they are now. The remark about two back presses, which today stands in the paid-use test, says what the method is for and belongs in its comment. In the test itself the method's name tells the same story.

The second shape shares its tail with the drinking test. From BathChoseActivity in one case and from the drinking page in the other, the test presses back once, waits for MainUserActivity, taps 洗澡 and waits for BathChoseActivity. I call that reopenBathPage. In the test with the running meter, the first back press and its wait remain written out just before it, so the step from the meter's page to the bath page is still checked separately.

I consider giving openBathScanner a parameter for the kind of water as well, because the drinking test taps 饮水 and 扫码饮水 in the same pattern. The scanner's wait would then apply there too, and I would be assuming that the drinking page opens the same AdminCaptureActivity. That is probably so, but these lines do not prove it. I leave those two taps in the test and let it use scanMeter only for the scan and what follows.

Another option is to move the methods up into DevicesJob, next to openModule and scan. They speak of BathChoseActivity, the bath entry and Bath2Activity, though, so they are of use mainly here. Keeping them private also means no other test class can be affected. The names have to be free in the parent class, which the compiler settles at once.

What has to hold afterwards can be seen by following one test through. For the meter of account 1003, today's sequence is module, 洗澡, 扫码洗澡, scan, Bath2Activity within 10_000, 该设备正在使用中. The new sequence is the same with one wait for the scanner, up to 5_000, between the second tap and the scan. The following check that accId is still 1003 is untouched, as is the preset that puts the meter in use before the module opens.

No new test is called for, since the existing ones exercise every one of the four methods: the scanner is opened in three tests, a meter is scanned in four, and each way back is used in two. If a walk is put together wrongly, the test that uses it stops at the wait or the text it names. The thing to watch when running them is the account 1003 test, as it is the only one whose steps differ from today.

@@ -23,6 +23,43 @@
      * The bath meter's MAC, shared by most tests.
      */
     private static final String BATH = "A4:C1:38:00:01:01";
+
+    /**
+     * Opens the module with the usual account, goes to the bath page and on to its scanner, and
+     * waits until the scanner is open.
+     */
+    private void openBathScanner() {
+        openModule("20240001");
+        host.clickText("洗澡");
+        host.clickText("扫码洗澡");
+        host.waitFor(com.sollator.zqxy.ui.admin.AdminCaptureActivity.class, 5_000);
+    }
+
+    /**
+     * Scans the code of a meter and waits for the meter's page and the text expected on it. The
+     * type is 4 for a bath meter and 5 for a drinking-water meter.
+     */
+    private void scanMeter(int type, String mac, String then) {
+        scan("SOLLATOR-Water," + type + "," + mac);
+        host.waitFor(Bath2Activity.class, 10_000);
+        waitShows(then);
+    }
+
+    /** Presses back twice, which returns from a meter's use to the module's main screen. */
+    private void backTwiceToMain() {
+        host.current().onBackPressed();
+        host.run(300);
+        host.current().onBackPressed();
+        host.waitFor(MainUserActivity.class, 5_000);
+    }
+
+    /** Leaves the bath or drinking page for the main screen and opens the bath page from there. */
+    private void reopenBathPage() {
+        host.current().onBackPressed();
+        host.waitFor(MainUserActivity.class, 5_000);
+        host.clickText("洗澡");
+        host.waitFor(BathChoseActivity.class, 5_000);
+    }
 
     /** Taps the meter's state image and waits for the text it leads to. */
     private void tapMeter(String then) {
@@ -56,11 +93,7 @@
         assertTrue(host.screen(), shows("0.09"));
         assertEquals(0, meter.useState);
 
-        // Two back presses return to the module's main screen.
-        host.current().onBackPressed();
-        host.run(300);
-        host.current().onBackPressed();
-        host.waitFor(MainUserActivity.class, 5_000);
+        backTwiceToMain();
         host.clickText("洗澡");
         // The bath page now shows the bound meter by building and room, and tapping it reconnects.
         waitShows("1号楼101");
@@ -72,16 +105,11 @@
     @Test
     public void aScannedMeterOpensAndTheReservationQueryAnswers() {
         new Meter(BATH, 28, 4, 101, 36).switchOn();
-        openModule("20240001");
-        host.clickText("洗澡");
-        host.clickText("扫码洗澡");
-        host.waitFor(com.sollator.zqxy.ui.admin.AdminCaptureActivity.class, 5_000);
+        openBathScanner();
         // An unknown code is refused while the scanner stays open for the next scan.
         scan("not a meter");
         waitShows("无效的二维码");
-        scan("SOLLATOR-Water,4," + BATH);
-        host.waitFor(Bath2Activity.class, 10_000);
-        waitShows("开始使用");
+        scanMeter(4, BATH, "开始使用");
         host.current().onBackPressed();
         host.waitFor(BathChoseActivity.class, 5_000);
         host.clickText("查询预约");
@@ -93,20 +121,12 @@
     @Test
     public void aMeterInUseLeavesTheReservationQueryOnTheBathPage() {
         new Meter(BATH, 28, 4, 101, 36).switchOn();
-        openModule("20240001");
-        host.clickText("洗澡");
-        host.clickText("扫码洗澡");
-        host.waitFor(com.sollator.zqxy.ui.admin.AdminCaptureActivity.class, 5_000);
-        scan("SOLLATOR-Water,4," + BATH);
-        host.waitFor(Bath2Activity.class, 10_000);
-        waitShows("开始使用");
+        openBathScanner();
+        scanMeter(4, BATH, "开始使用");
         tapMeter("使用中，点击结束");                    // the account's order has no time left to count
         host.current().onBackPressed();
         host.waitFor(BathChoseActivity.class, 5_000);
-        host.current().onBackPressed();
-        host.waitFor(MainUserActivity.class, 5_000);
-        host.clickText("洗澡");
-        host.waitFor(BathChoseActivity.class, 5_000);
+        reopenBathPage();
         host.run(2000);                                  // the order reply
         // The bath page still offers the reservation query after returning from a meter in use.
         assertTrue(host.screen(), shows("查询预约"));
@@ -140,12 +160,8 @@
         // The meter is preset as in use by account 1003, so the app must not take it over.
         meter.useState = 1;
         meter.accId = 1003;
-        openModule("20240001");
-        host.clickText("洗澡");
-        host.clickText("扫码洗澡");
-        scan("SOLLATOR-Water,4," + BATH);
-        host.waitFor(Bath2Activity.class, 10_000);
-        waitShows("该设备正在使用中");
+        openBathScanner();
+        scanMeter(4, BATH, "该设备正在使用中");
         assertEquals(1003, meter.accId);
 
         // The meter is changed while the dialog is open, so the next tap sees another project and
@@ -164,20 +180,12 @@
         host.clickText("饮水");
         host.clickText("扫码饮水");
         // This code keeps the MAC's colons and is still accepted.
-        scan("SOLLATOR-Water,5,A4:C1:38:00:01:05");
-        host.waitFor(Bath2Activity.class, 10_000);
-        waitShows("1层饮水机");
-        host.current().onBackPressed();
-        host.run(300);
-        host.current().onBackPressed();
-        host.waitFor(MainUserActivity.class, 5_000);
+        scanMeter(5, "A4:C1:38:00:01:05", "1层饮水机");
+        backTwiceToMain();
         host.clickText("饮水");
         // The drinking page shows the meter by building and floor.
         waitShows("1号楼1层");
-        host.current().onBackPressed();
-        host.waitFor(MainUserActivity.class, 5_000);
-        host.clickText("洗澡");
-        host.waitFor(BathChoseActivity.class, 5_000);
+        reopenBathPage();
         host.run(500);
         // The bath page must not show the drinking meter.
         assertTrue(host.screen(), !shows("1号楼1层"));
